The two fade helpers that take a default mask, `e` and `f`, never look at that mask. A caller whose mask says that the animation spec is defaulted has its spec argument used anyway, and a null there fails instead of giving the library's default fade. Make both helpers honour the spec bit, 0x1, and accept a missing spec in that case. Calls that leave this bit clear must produce the same fades as today.

`e` and `f` both receive a `mask: Int`, and neither body reads it. `e` always returns `fadeIn(spec as FiniteAnimationSpec<Float>)`, and `f` always returns the `fadeOut` counterpart. The header comment explains only bit 0x2, the default alpha, and that bit is satisfied by accident, because neither call passes an alpha. In such a mask each bit stands for one parameter in order. The animation spec is the first parameter of both library functions, so it belongs to bit 0x1, and nothing handles that bit.

The consequence shows with mask 0x3, where both parameters are defaulted. The spec argument is then only a placeholder, normally null. Today `e(null, 0x3)` does not compile from Kotlin, because `spec` is declared non-null, and from a caller without that check it fails with a `NullPointerException` on entry. If the placeholder happens to be a real spec, as in `e(tween(300), 0x3)`, the 300 ms tween is used although the mask says to ignore it. With the bit honoured, both calls return plain `fadeIn()`, and `f` returns `fadeOut()` in the same way.

I test the mask and do not simply fall back when `spec` is null. A null check would cover the first example but not the second, and it would also hide a caller that passes null while claiming to supply a spec. When the bit is set I call the library function with no arguments, so the default spec stays the library's own. Writing out a spring here would copy a value that can drift when Compose is updated. The bit gets a private constant, because both functions test it and a bare 0x1 says little at the point of use.

The parameter has to become `FiniteAnimationSpec<*>?`. That is compatible for callers: every non-null argument is still accepted, and the JVM signature is the same. With bit 0x1 clear, the cast to the non-null `FiniteAnimationSpec<Float>` stays, so `e(null, 0x2)` still ends in a `NullPointerException`, now raised by the cast and not by the parameter check. `e(tween(300), 0x2)` still gives a fade-in with that tween and the default alpha.

Bit 0x2 needs no branch. Neither function has an alpha parameter, so there is no other value to use when the bit is clear, and the library default remains the only sensible result. The comments on the header and on both functions have to describe bit 0x1, since they currently suggest that 0x2 is the only bit that matters. I do not know whether any present caller sets 0x1 along with a spec it expects to be used. That should be checked, because such a call would change its animation.

A test should pin down both functions with masks 0x3 and 0x2. For 0x3, a null spec and a real spec should each give the same transition as the library call without arguments. For 0x2, the result should match the library call with the given spec, and a null spec should still throw.

@@ -1,6 +1,7 @@
 // Stands for an R8-merged holder of Compose animation's EnterExitTransitionKt functions (fadeIn/fadeOut,
 // slideIn/OutHorizontally, scaleIn/Out with the default center transform origin); e/f take R8's
-// default mask: a set bit 0x2 means the library's default alpha.
+// default mask: a set bit 0x1 means the library's default animation spec (the spec argument is then
+// ignored and may be null), a set bit 0x2 means the library's default alpha.
 package unnamed
 
 import androidx.compose.animation.EnterTransition
@@ -16,6 +17,9 @@
 
 @Suppress("UNCHECKED_CAST")
 object sn {
+    /** Bit of the e/f default mask that stands for the first parameter, animationSpec. */
+    private const val DEFAULT_SPEC = 0x1
+
     /** fadeIn(animationSpec, initialAlpha). */
     @JvmStatic fun a(spec: FiniteAnimationSpec<*>, initialAlpha: Float): EnterTransition =
         fadeIn(spec as FiniteAnimationSpec<Float>, initialAlpha)
@@ -32,13 +36,27 @@
     @JvmStatic fun d(spec: FiniteAnimationSpec<*>, targetOffsetX: Function1<*, *>): ExitTransition =
         slideOutHorizontally(spec as FiniteAnimationSpec<IntOffset>, targetOffsetX as Function1<Int, Int>)
 
-    /** fadeIn(animationSpec), initialAlpha defaulted (mask 0x2). */
-    @JvmStatic fun e(spec: FiniteAnimationSpec<*>, mask: Int): EnterTransition =
-        fadeIn(spec as FiniteAnimationSpec<Float>)
+    /**
+     * fadeIn(animationSpec), initialAlpha defaulted (mask 0x2). If mask bit 0x1 is set,
+     * animationSpec is defaulted too and [spec] is ignored.
+     */
+    @JvmStatic fun e(spec: FiniteAnimationSpec<*>?, mask: Int): EnterTransition =
+        if ((mask and DEFAULT_SPEC) != 0) {
+            fadeIn()
+        } else {
+            fadeIn(spec as FiniteAnimationSpec<Float>)
+        }
 
-    /** fadeOut(animationSpec), targetAlpha defaulted (mask 0x2). */
-    @JvmStatic fun f(spec: FiniteAnimationSpec<*>, mask: Int): ExitTransition =
-        fadeOut(spec as FiniteAnimationSpec<Float>)
+    /**
+     * fadeOut(animationSpec), targetAlpha defaulted (mask 0x2). If mask bit 0x1 is set,
+     * animationSpec is defaulted too and [spec] is ignored.
+     */
+    @JvmStatic fun f(spec: FiniteAnimationSpec<*>?, mask: Int): ExitTransition =
+        if ((mask and DEFAULT_SPEC) != 0) {
+            fadeOut()
+        } else {
+            fadeOut(spec as FiniteAnimationSpec<Float>)
+        }
 
     /** scaleIn(animationSpec, initialScale). */
     @JvmStatic fun g(spec: FiniteAnimationSpec<*>, initialScale: Float): EnterTransition =
